The application lifecycle methods each repeat the same loop for sending an event code to every registered listener. The loop should exist once, so that every lifecycle event reaches listeners in the same way. Listener order and event codes stay unchanged.

Three lifecycle methods each walk `eventListeners` with their own `Enumeration` loop. They cast each element to `ApplicationEventListener` and call `appEvent` with a fixed code. `onBeforeClose` sends 2, `startApp` sends 1 and `pauseApp` sends 3. Apart from the number, the three loops are identical. Any future adjustment to how listeners are notified would have to be made three times, and the copies could drift apart.

I will move the loop into one private static method that takes the event code. Each lifecycle method then makes a single call with its number. I keep the method private, because the public way to reach listeners is already the lifecycle methods and `registerEventListener`/`removeEventListener`, and I do not want a new public entry point. I keep it static because `eventListeners` is static and `close()` reaches `onBeforeClose` through the instance anyway. I thought about named constants for 1, 2 and 3. That would be a separate change and would add names other code might start relying on. The meaning of each code stays in the helper's doc comment, and in the comments at the call sites for 2 and 3.

Behaviour must not change. The helper still uses `eventListeners.elements()`, so iteration order and the `Vector` enumeration semantics stay exactly as they are. This matters because some listeners, such as network requests, probably call `removeEventListener` on themselves in response to an event. `destroyApp` goes through `onBeforeClose`, so it still sends 2 with no change of its own. A test should register two listeners, A then B, and pin down the calls. `startApp` should produce A.appEvent(1) then B.appEvent(1). `pauseApp` should produce A.appEvent(3) then B.appEvent(3). `onBeforeClose` should produce A.appEvent(2) then B.appEvent(2) and still return true.

For example, with one registered listener, `close()` on a fresh instance calls `appEvent(2)` once and then `closeApp`, both today and afterwards. A second `close()` sends `appEvent(2)` again but skips `closeApp`. That matches the existing comment, because `onBeforeClose` still runs before `closed` is checked.

@@ -213,13 +213,7 @@
     public boolean onBeforeClose()
     {
         // Listeners are told in registration order. Event 2 means closing.
-        Enumeration e = eventListeners.elements();
-        while (e.hasMoreElements())
-        {
-            // 2: application is closing
-            ((ApplicationEventListener) e.nextElement())
-                    .appEvent(2);
-        }
+        notifyEventListeners(2);
 
         // Always true, so close() never holds back because of this result.
         return true;
@@ -291,18 +285,26 @@
     }
 
     /**
-     * Called by the platform provider to gracefully start the application
-     */
-    public void startApp()
-    {
-        // Event 1 goes to every registered listener, in registration order.
+     * Sends an event to every registered listener, in registration order.
+     * 1: application is opening, 2: application is closing, 3: application
+     * is hidden.
+     */
+    private static void notifyEventListeners(int event)
+    {
         Enumeration e = eventListeners.elements();
         while (e.hasMoreElements())
         {
-            // 1: application is opening
-            ((ApplicationEventListener) e.nextElement())
-                    .appEvent(1);
-        }
+            ((ApplicationEventListener) e.nextElement()).appEvent(event);
+        }
+    }
+
+    /**
+     * Called by the platform provider to gracefully start the application
+     */
+    public void startApp()
+    {
+        // Event 1 goes to every registered listener, in registration order.
+        notifyEventListeners(1);
     }
 
     /**
@@ -321,13 +323,7 @@
     public void pauseApp()
     {
         // Event 3 means hidden.
-        Enumeration e = eventListeners.elements();
-        while (e.hasMoreElements())
-        {
-            // 3: application is hidden
-            ((ApplicationEventListener) e.nextElement())
-                    .appEvent(3);
-        }
+        notifyEventListeners(3);
     }
 
     /**
